Once an action is built, there is no way to tell which reader positions the caller actually supplied. A missing reader turns into five zero bytes, and the count only says how many readers were given, not where they sit. So "first and third" cannot be told apart from "first and second", and a real all-zero reader looks the same as a filler.

Worse, building twice from the same builder reports all three readers as present. The action should say which positions were supplied. Repeated builds from one builder should give the same answer as the first.

Today `build()` walks the three builder fields in order. Each null field gets a fresh `new byte[5]` and each non-null one bumps `numberOfReaders`. The comment above it already admits the count ignores position: first and third set give 2, and the second slot is filled with zeros. The action keeps only `count` and the three arrays, so a consumer has nothing to go on except the bytes. It cannot tell whether a zero array in the second slot is a filler or a reader someone really passed in. The builder's `with` methods store arrays unchecked, so passing five zero bytes is perfectly legal.

The second weakness is also spelled out in a comment. `build()` assigns the zero arrays back into `firstReader`, `secondReader` and `thirdReader` on the builder itself. A second `build()` then finds no nulls and counts three. Take a builder given only a first and a third reader. The first build yields count 2 with the second slot zeroed. A second build on the same builder yields count 3, and that action even shares the zero array held by the first action. If I add positional information, it would inherit the same flaw: the second build would claim every slot was supplied. So recording supplied positions only makes sense if `build()` stops mutating the builder.

I want the action to carry three booleans alongside the arrays, exposed as `hasFirstReader()`, `hasSecondReader()` and `hasThirdReader()`. I considered a single bitmask byte, which would fit the byte-oriented style of `count`. But it pushes bit arithmetic onto every caller and invites confusion with `count`. Another option is a getter that takes a position index. That would need range handling the rest of the class never does, since everything here is addressed by the first, second and third names. Three plain getters match the existing accessor pattern.

The constructor is private, so I can extend its parameter list with the three flags without affecting anyone. `build()` computes each flag as "the builder field is not null" before anything else. It increments the count for each true flag and passes either the caller's array or a new five-byte zero array straight into the constructor. The builder fields are no longer touched. The count logic is unchanged for a fresh builder: the same nulls produce the same count and the same zero fillers. The `toString()` text does not change, and neither do the existing getters or what they return on a first build.

What a caller can notice: a builder reused for a second `build()` now gives the same count as the first instead of 3. Every build hands out its own zero arrays rather than sharing the ones stored by an earlier build. Passing null explicitly to a `with` method still means "not supplied", as it does today. Passing a five-zero-byte array counts as supplied, and its `has` getter returns true. That is exactly the distinction the flags exist for. The arrays are still stored without a copy, so a supplied array remains the caller's object.

The comments in `build()` need updating. The note that the zeros are written back into the builder becomes false. I replace it with one saying the fillers stay local and repeated builds agree. I also point the positional remark at the new getters. Each getter gets a short doc comment saying that false means the corresponding array is the zero filler.

For tests, I would pin down a few cases. A builder with first and third readers should give count 2, with `hasFirstReader()` true, `hasSecondReader()` false, `hasThirdReader()` true, and a second array of five zeros. Calling `build()` a second time on that builder should again give count 2 and the same flags. The two actions' second arrays should be distinct objects. A builder given `new byte[5]` as the second reader should report count 1 and `hasSecondReader()` true. An empty builder should give count 0 and all flags false.

Probably nothing elsewhere constructs the action directly, since the constructor is private and the Builder is the only entry point. The three new getters are purely additive.

@@ -15,6 +15,9 @@
     private byte[] secondReader;
     private byte[] thirdReader;
     private byte count;
+    private boolean firstReaderSupplied;
+    private boolean secondReaderSupplied;
+    private boolean thirdReaderSupplied;
 
     public static PassiveReadersAction.Builder createBuilder() {
         return new PassiveReadersAction.Builder();
@@ -36,6 +39,27 @@
         return thirdReader;
     }
 
+    /**
+     * Whether the first reader was given to the builder; false means it holds the five zero bytes.
+     */
+    public boolean hasFirstReader() {
+        return firstReaderSupplied;
+    }
+
+    /**
+     * Whether the second reader was given to the builder; false means it holds the five zero bytes.
+     */
+    public boolean hasSecondReader() {
+        return secondReaderSupplied;
+    }
+
+    /**
+     * Whether the third reader was given to the builder; false means it holds the five zero bytes.
+     */
+    public boolean hasThirdReader() {
+        return thirdReaderSupplied;
+    }
+
     @Override public String toString() {
         return "SetPassiveReadersAction" + "{"
             + "numberOfReaders=" + count
@@ -45,11 +69,15 @@
             + "}";
     }
 
-    private PassiveReadersAction(byte numberOfReaders, byte[] firstReader, byte[] secondReader, byte[] thirdReader) {
+    private PassiveReadersAction(byte numberOfReaders, byte[] firstReader, byte[] secondReader, byte[] thirdReader,
+            boolean firstReaderSupplied, boolean secondReaderSupplied, boolean thirdReaderSupplied) {
         count = numberOfReaders;
         this.firstReader = firstReader;
         this.secondReader = secondReader;
         this.thirdReader = thirdReader;
+        this.firstReaderSupplied = firstReaderSupplied;
+        this.secondReaderSupplied = secondReaderSupplied;
+        this.thirdReaderSupplied = thirdReaderSupplied;
     }
 
     public static final class Builder {
@@ -59,27 +87,30 @@
 
         public PassiveReadersAction build() {
             // The count depends only on which readers were given, not on their position: first and
-            // third set give 2, with the second filled by zeros.
+            // third set give 2, with the second filled by zeros. The has methods of the action tell
+            // which positions were given.
             byte numberOfReaders = 0;
 
-            // build() writes the zero arrays back into the builder's own fields, so calling it
-            // again on the same builder counts all three readers.
-            if (firstReader == null)
-                firstReader = new byte[5];
-            else
+            // The zero arrays stay local, so the builder keeps what the caller gave and building
+            // again from it gives the same count and the same supplied positions.
+            boolean firstSupplied = firstReader != null;
+            boolean secondSupplied = secondReader != null;
+            boolean thirdSupplied = thirdReader != null;
+
+            if (firstSupplied)
                 numberOfReaders++;
 
-            if (secondReader == null)
-                secondReader = new byte[5];
-            else
+            if (secondSupplied)
                 numberOfReaders++;
 
-            if (thirdReader == null)
-                thirdReader = new byte[5];
-            else
+            if (thirdSupplied)
                 numberOfReaders++;
 
-            return new PassiveReadersAction(numberOfReaders, firstReader, secondReader, thirdReader);
+            return new PassiveReadersAction(numberOfReaders,
+                firstSupplied ? firstReader : new byte[5],
+                secondSupplied ? secondReader : new byte[5],
+                thirdSupplied ? thirdReader : new byte[5],
+                firstSupplied, secondSupplied, thirdSupplied);
         }
 
         /**
